A user's cars are held as three parallel sets of number, colour and engine fields, told apart only by a suffix. Any screen that wants to show or count them has to spell out nine field names and decide for itself which sets are empty. We want to ask for a user's cars as one list, in the order of the sets, leaving out any set whose number is missing or blank, with each car saying which set it came from. The JSON, the printed text and users already saved on devices must keep working as they do now.

The cars sit in the class as three flat sets: an unsuffixed one starting at carNo, then the same names ending in 1 and in 2. That layout follows the JSON keys, so it suits parsing. It is awkward for everything afterwards, because nothing groups a number with its colour and engine, and nothing says how many of the three sets are really in use. A caller that wants to loop has to write the loop out by hand.

What I want is a read-only view over those fields, not a new layout. Replacing the nine fields with a list would change the keys Gson looks for and would break the code that copies carNo1, carColor2 and the rest straight from one user to another. So the fields stay where they are, and the list is computed from them when someone asks for it.

The obvious home is an instance method on User, but the comment at the top of the class warns against it. User is Serializable without a declared serialVersionUID, so the runtime derives the value from the class. The comment mentions only fields, yet the derivation also takes in every non-private method. A public getter for the cars would therefore give User a different identifier, and any user saved earlier would fail to load with an InvalidClassException. That is too high a price for a convenience.

Declaring a serialVersionUID now would not be a clean way out. It would have to equal the value derived for the class as it was when the data was saved, and that value can differ between compilers where synthetic members are involved. A guess would break precisely the data it is meant to protect. I leave that question alone.

A static nested class avoids the problem. Member classes do not enter the derivation, and neither do methods declared on them. So I put CarEntry inside User, with a static listOf that takes the user. The nested class touches only public fields of User, and User touches nothing private in CarEntry, so no compiler-made accessor method appears on User either. I extend the comment to say that non-private methods count too, since otherwise the next person would move listOf up onto User in good faith.

The name deserves some thought as well, because a subclass inherits member types. MobileUser extends User, and a nested type called plain Car would hide any class of that name in the same package when used there. CarEntry is much less likely to collide, and it also says that this is one entry of a list and not a full vehicle model.

The rule for a filled set is that its number is neither null nor blank. The number is what identifies a car, and UserUtil already tests carNo for emptiness, so this matches how the program probably thinks of it. A set with a colour but no number is left out. The number itself is passed on exactly as stored, with no trimming, because tidying values is not the job of a view. Each entry carries a slot of 0, 1 or 2, since the position in the list stops matching the suffix as soon as an earlier set is empty, and a screen that edits a car needs to know which fields to write back to.

Take a user with carNo "A1", carNo1 "" and carNo2 "C3", where carColor2 is "red". Today a caller must look at all three numbers, notice that the middle one is empty, and then remember to pair "C3" with carColor2. With listOf the result has two entries: slot 0 with number "A1", and slot 2 with number "C3" and colour "red". A user whose three numbers are all null gives an empty list, never null, so a loop needs no check first.

The entries copy their values when they are built, so a later change to the user does not show up in a list already handed out. The list itself is a fresh ArrayList on each call, and a caller may sort or filter it freely. One thing to know is that MobileUser assigns carEengine1 and then carEengine2 to its own carEengine when copying a login user. The list reports whatever the fields hold, so a copied user's slot 0 shows that engine value. That belongs to the copying code and not here.

The header comment says that every field carries @Expose, which stops being true once CarEntry has fields of its own, so it has to speak of User's own fields. toString keeps its text. A test should cover the gap case above, a number of only spaces, three null numbers, and the order of three filled sets. It should also compare the value ObjectStreamClass reports for User with the one from before the nested class exists, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from JSON by Gson, including account data, avatar, city, up to
- * three cars and score figures, and prints all of it through toString. Every field carries
- * @Expose, so a Gson setup that only takes exposed fields still reads and writes each one.
+ * three cars and score figures, and prints all of it through toString. Every field of User itself
+ * carries @Expose, so a Gson setup that only takes exposed fields still reads and writes each one.
+ * CarEntry gives the filled car fields as a list; it is built on demand and is no part of the JSON.
  */
 package com.fm1031.app.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json和本地均为javabean对象
@@ -17,7 +20,8 @@
 public class User implements Serializable { // 用户信息
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-	 * removing a field makes earlier serialized User objects unreadable.
+	 * removing a field or a non-private method makes earlier serialized User objects unreadable.
+	 * Nested classes do not count, which is why the car list is built in CarEntry and not here.
 	 */
 	@Expose
 	public String avatar;// 用户头像url
@@ -67,7 +71,7 @@
 	public String default1;// 默认车辆
 	/**
 	 * Cars come as three parallel sets of number, colour and engine fields: the unsuffixed set,
-	 * then the sets with suffix 1 and suffix 2.
+	 * then the sets with suffix 1 and suffix 2. CarEntry.listOf reads them as one list.
 	 */
 	@Expose
 	public String carNo;// 车牌号
@@ -158,4 +162,45 @@
 				", card_num=" + card_num +
 				'}';
 	}
+
+	/**
+	 * One car of a user, taken from one of the three parallel sets of car fields. The values are
+	 * copied when the entry is built, so later changes to the User do not reach it.
+	 */
+	public static final class CarEntry {
+		/**
+		 * The set the car came from: 0 for the unsuffixed fields, 1 and 2 for those suffixes.
+		 */
+		public final int slot;
+		public final String number;// 车牌号
+		public final String color;
+		public final String engine;
+
+		private CarEntry(int slot, String number, String color, String engine) {
+			this.slot = slot;
+			this.number = number;
+			this.color = color;
+			this.engine = engine;
+		}
+
+		/**
+		 * Lists the user's cars in slot order. A set whose number is null or blank is left out,
+		 * so the position in the list can differ from the slot. Never returns null.
+		 */
+		public static List<CarEntry> listOf(User user) {
+			List<CarEntry> cars = new ArrayList<CarEntry>(3);
+			addIfFilled(cars, 0, user.carNo, user.carColor, user.carEengine);
+			addIfFilled(cars, 1, user.carNo1, user.carColor1, user.carEengine1);
+			addIfFilled(cars, 2, user.carNo2, user.carColor2, user.carEengine2);
+			return cars;
+		}
+
+		private static void addIfFilled(List<CarEntry> cars, int slot, String number,
+				String color, String engine) {
+			if (number == null || number.trim().length() == 0) {
+				return;
+			}
+			cars.add(new CarEntry(slot, number, color, engine));
+		}
+	}
 }
